In the assistant chat, every change in the number of messages scrolls the list to the newest one. Someone who has gone back to reread an earlier answer loses their place when a reply lands, and also when the screen is recreated, for example by rotation.

The list should move on its own only when a chat first fills, when the reader is already at the newest message, or when the reader's own message is added. Otherwise, including when messages are removed, it should stay put. While the newest message is out of sight and the list is at rest, offer a one-tap way back to it that says how many messages are new.

The follow logic today is a single `LaunchedEffect` keyed on `state.messages.size`. When that count changes and the list is not empty, it calls `listState.animateScrollToItem(state.messages.size - 1)`. It never asks where the reader is, so a person halfway up the conversation is treated exactly like one sitting at the bottom.

That hurts most in this kind of chat, because replies can be long and take a while. Rereading an earlier answer while the next one is pending is a natural thing to do, and the moment the reply lands the text slides away. The reader then has to find the spot again by hand.

Recreation has the same cause. `LaunchedEffect` also runs when it first enters composition, so after a rotation it fires although no message has been added. `rememberLazyListState` restores the old position, and the effect promptly scrolls away from it. Whatever I do has to remember which count it has already dealt with, and that memory has to survive recreation just as the list position does.

So I keep two saved integers beside the list state. `knownCount` is the count the effect last handled, and `reachedCount` is how many messages, counted from the first, have been on screen. With the first, the effect can tell real growth from a mere restart. The second lets the way back say how much is new.

The main decision is what "at the newest message" means. The obvious test is whether the list can still scroll forward, but it fails here in two ways. `animateScrollToItem` aims the start of the item at the top of the viewport, so a reply taller than the screen leaves the list scrollable even though the reader is looking at the newest entry. The flag could also turn true as soon as the new item is laid out, which may happen before the effect reads it.

Comparing indices avoids both problems. Before the growth, the newest message had index `previousCount - 1`. If the last visible index is at least that, the reader was there. Appending below the viewport does not move what is already visible, so the answer is the same whether the effect runs before or after the new item is measured.

Two cases override the position. If `previousCount` is 0, a chat is filling for the first time and should open at its end, as it does now. If any added message has the role `"user"`, the reader has just asked something and expects to see it. I put that role test in one small property, which the bubble uses as well, so alignment and scrolling cannot disagree about whose message it is.

Take 12 messages with index 5 as the last one visible, and a reply that makes 13. The present effect sees the key go from 12 to 13 and animates to index 12. Under the new rule `previousCount` is 12, 5 is less than 11, and the added message is not the user's, so nothing scrolls. If all 12 had been reached before, the button reads "1 mensaje nuevo".

Now take the same 12 messages with index 11 visible. The reply passes the test, 11 against 11, and the list animates to index 12 just as it does today. Rotating with 12 messages and index 5 visible animates to index 11 at present; afterwards the saved count equals the current one and the effect returns before any scrolling.

The button needs care not to flicker. During an automatic scroll the newest item is out of view for a few frames, and a button flashing up each time would look broken. I show it only when the list is at rest and the last visible index falls short of the last laid-out one. Both values come from the list's own layout data through `derivedStateOf`, so the button recomposes when the answer changes and not on every scrolled pixel. It also stays out of the way while the reader is dragging.

A message counts as reached once any part of it has been visible, which I collect with `snapshotFlow`, and scrolling back up does not undo it. When a chat first fills I mark everything as reached, because history is not news; otherwise an interrupted opening scroll would announce old messages as new. With nothing new but the end out of sight, the label simply offers to go to the last message.

Removal is the remaining case. Today a shrinking list also triggers a scroll to its new last item. I only cap `reachedCount` at the new size and leave the position alone, since losing an entry is no reason to move the reader, and the lazy list corrects a position past its end by itself. If the list empties, both counters return to 0, so the next fill opens at the end again.

One limit I accept: if a reply arrives while the animation for the reader's own message is still far from the end, the index test sees a reader who is not there yet, and the button appears in place of a follow. That takes a reply faster than a short animation, and one tap recovers. I also have to check how the view model adds messages: it probably appends the question at once and the reply later. If it appended both together, the question's role would make the list follow.

The decision itself is a plain function of the previous count, the last visible index and the added messages, so it can be tested without any UI. A test should pin the boundary, with 12 previous messages following at index 11 and staying at 10, plus the first fill and an added user message at a low index. A Compose test should then recreate the screen while scrolled up and check that the first visible item is unchanged, and check that the button disappears once tapping it has brought the newest message into view.

@@ -1,6 +1,7 @@
 /*
- * Shows one chat: a message list that follows the newest entry, a progress bar while a reply is
- * pending, a dismissible error strip and a text field with a send button. The screen redraws from
+ * Shows one chat: a message list that follows the newest entry until the reader scrolls away from
+ * it, a button back to that entry, a progress bar while a reply is pending, a dismissible error
+ * strip and a text field with a send button. The screen redraws from
  * each state value the view model emits and never edits messages itself. Sending hands the text to
  * the view model and clears the field at once, so what appears next comes back only through state.
  * MessageBubble draws each entry, placing the user's on the end side.
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -37,20 +41,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import dev.fenleto.audit.data.remote.dto.ChatMessageDto
 import dev.fenleto.audit.ui.common.BackButton
+import kotlinx.coroutines.launch
 
 /**
  * Chat with the assistant, from home or from an audit (the view model reads the audit id from the
- * route). The input is kept here; send, sending state and errors come from the view model.
+ * route). The input and how far the reader has got are kept here; send, sending state and errors
+ * come from the view model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,14 +73,43 @@
     val state by viewModel.state.collectAsState()
     // rememberSaveable keeps a half-typed question across configuration changes such as rotation.
     var input by rememberSaveable { mutableStateOf("") }
-    // Held here so the effect below scrolls the same list the LazyColumn shows.
+    // Held here so the effects below watch and scroll the same list the LazyColumn shows.
     val listState = rememberLazyListState()
-
-    // Keeps the newest message in view.
+    // For the jump button, whose click handler cannot suspend.
+    val scope = rememberCoroutineScope()
+    // The message count the follow effect last dealt with. Saved like the list position, so
+    // recreating the screen with the same messages counts as no change.
+    var knownCount by rememberSaveable { mutableIntStateOf(0) }
+    // How many messages, counted from the first, have been on screen; any after them are new.
+    var reachedCount by rememberSaveable { mutableIntStateOf(0) }
+
+    // A message is reached once part of it has been visible; scrolling back up does not undo it.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.lastVisibleIndex() + 1 }.collect { reached ->
+            if (reached > reachedCount) reachedCount = reached
+        }
+    }
+
+    // Brings the newest message into view, unless the reader is looking at an earlier part.
     LaunchedEffect(state.messages.size) {
         // Keyed on the count, so it runs when a message is added, not when a message's content
-        // changes; the guard avoids scrolling to index -1 on an empty list.
-        if (state.messages.isNotEmpty()) listState.animateScrollToItem(state.messages.size - 1)
+        // changes.
+        val messages = state.messages
+        val previousCount = knownCount
+        knownCount = messages.size
+        reachedCount = reachedCount.coerceAtMost(messages.size)
+        // Nothing was added: the screen was recreated or messages went away. The list stays put.
+        if (messages.size <= previousCount) return@LaunchedEffect
+
+        // What a chat opens with is history, not news.
+        if (previousCount == 0) reachedCount = messages.size
+
+        val follow = shouldFollowNewest(
+            previousCount = previousCount,
+            lastVisibleIndex = listState.lastVisibleIndex(),
+            added = messages.drop(previousCount),
+        )
+        if (follow) listState.animateScrollToItem(messages.size - 1)
     }
 
     Scaffold(
@@ -120,6 +160,17 @@
                     // ignored.
                     itemsIndexed(state.messages) { _, message -> MessageBubble(message) }
                 }
+                // Comes last in the Box so it lies over the list; it decides itself when to show.
+                JumpToNewestButton(
+                    listState = listState,
+                    newCount = state.messages.size - reachedCount,
+                    onClick = {
+                        scope.launch { listState.animateScrollToItem(state.messages.size - 1) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(8.dp),
+                )
             }
             // Shows while a reply is pending; the send button is disabled for the same time.
             if (state.sending) {
@@ -187,7 +238,7 @@
 private fun MessageBubble(message: ChatMessageDto) {
     // Only role "user" counts as the user's own; any other role is drawn on the start side in the
     // neutral colours.
-    val mine = message.role == "user"
+    val mine = message.isMine
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart,
@@ -215,3 +266,57 @@
         }
     }
 }
+
+/** Way back to the newest message, shown while that message is out of view and the list rests. */
+@Composable
+private fun JumpToNewestButton(
+    listState: LazyListState,
+    newCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so scrolling recomposes the button only when the answer changes. Hiding it while
+    // the list moves keeps it from flashing up during an automatic scroll.
+    val visible by remember(listState) {
+        derivedStateOf { !listState.isScrollInProgress && !listState.showsNewest() }
+    }
+    if (!visible) return
+
+    FilledTonalButton(onClick = onClick, modifier = modifier) {
+        // The text next to it already says what the button does.
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        Text(
+            text = when {
+                newCount <= 0 -> "Ir al último mensaje"
+                newCount == 1 -> "1 mensaje nuevo"
+                else -> "$newCount mensajes nuevos"
+            },
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+}
+
+/**
+ * Whether the list should scroll to the newest message after [added] came in behind the first
+ * [previousCount] ones: when the chat first fills, when the user wrote one of them, or when the
+ * message that was newest until now is in view.
+ */
+internal fun shouldFollowNewest(
+    previousCount: Int,
+    lastVisibleIndex: Int,
+    added: List<ChatMessageDto>,
+): Boolean =
+    previousCount == 0 ||
+        added.any { it.isMine } ||
+        lastVisibleIndex >= previousCount - 1
+
+private val ChatMessageDto.isMine: Boolean
+    get() = role == "user"
+
+/** Index of the lowest item at least partly in view, or -1 when there is none. */
+private fun LazyListState.lastVisibleIndex(): Int =
+    layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+
+// An empty or not yet measured list gives -1 on both sides and so counts as showing the newest.
+private fun LazyListState.showsNewest(): Boolean =
+    lastVisibleIndex() >= layoutInfo.totalItemsCount - 1
